The broker setting bean spells its five property names as bare string literals everywhere: in two identical registration lists, in every getter and setter, and again as tags inside two long concatenated XML strings. A misspelling in any of them compiles cleanly and only shows up when a setting is read or written, and the one-line XML strings are hard to check by eye. Each name should be written once, the registrations should exist once, and the XML assembly should be readable element by element. The XML produced, the registered names and everything callers use must stay exactly as they are.

The bean works on five names: provider, simulated, server, port and username. Today each of them is a bare literal wherever it is needed. The constructor taking a Node and the one taking an XML string each carry the same five register calls, every accessor repeats its name as a literal, and the two constructors that assemble a broker element spell the same names again as opening and closing tags inside a single long string expression.

The trouble is that these spellings have to agree and nothing makes them agree. The name passed to register, the name passed to get or set, and the tag written into the XML are three separate pieces of text for one concept. If somebody writes "usrname" in one accessor, or mistypes a closing tag, the compiler accepts it. The mistake surfaces only when that constructor or accessor runs, and how it surfaces depends on the base class, probably as a missing value or a parse failure.

The XML strings are the worst part to read. Markup, calls to HttpUtil.escapeXml and plain values are all joined on one line, so checking that every tag closes, or that every text value goes through escaping, means scanning well past the edge of the screen. The two strings also differ in only two spots, the server and the port, and that difference is easy to miss.

I want one constant per name, used by registration, accessors and XML assembly alike. Mistyping a constant's identifier is then a compile error. A wrong value inside a constant is still possible, but it sits in one short list and goes to all the uses together, so the registered name and the generated tag cannot drift apart. The constants are private, since callers go through the typed getters and setters and have no need of the raw names.

For registration I move the five calls into one private method that both parsing constructors call straight after their super call. I keep the present order, provider, simulated, server, port, username, because I have no reason to assume the base class ignores it. I considered looping over an array of names, but five plain calls are just as short and still show that register takes two arguments, which happen to be equal for every property here.

The two constructors that assemble XML reach the string constructor through this(...), so they get the registration without calling the helper themselves. Calling it there too would register everything twice.

For the XML I add a small static helper that wraps a value in an opening and a closing tag built from the same name. That makes a mismatched pair of tags impossible and lets each constructor list its elements one per line. It has to be static because it is called inside the arguments of an explicit constructor call, where no instance method may be used. It does not escape anything itself: the text values keep going through HttpUtil.escapeXml at the call, so it stays visible which values are escaped, and the port and the flag go in through String.valueOf.

An obvious further step would be to let the constructor without a server delegate to the five-argument one with an empty server and port zero. I leave that out. The present code writes an empty server element directly, whereas delegating would send an empty string through HttpUtil.escapeXml. That probably returns an empty string, but it is an assumption this cleanup does not need. Passing an empty value straight to the tag helper gives the same markup without relying on it.

Building the document through DOM calls would be another way to get rid of the concatenation. It would bring in more machinery and checked exceptions for five flat elements, and the string constructor already takes the text and parses it. Keeping a string, only assembled more legibly, is the smaller and safer step.

Take provider "alpha", server "host1", port 4001, username "u1" and simulated true, assuming escaping leaves plain letters and digits alone. The present expression gives <broker><provider>alpha</provider><server>host1</server><port>4001</port><username>u1</username><simulated>true</simulated></broker>. The new one joins the same pieces in the same order and gives the same text, character for character. With the shorter constructor, provider "alpha", username "u1" and simulated false, both forms give an empty <server></server>, then <port>0</port>, then the username and <simulated>false</simulated>.

Null arguments deserve a thought, because the values now pass through a method parameter before they are joined. Whatever HttpUtil.escapeXml returns for null is still concatenated as a string. If it returns null, both forms put the text "null" between the tags; if it throws, both throw from the same call. String.valueOf on an int and on a boolean gives the same text as joining them directly, so negative ports and both flag values come out as before.

The accessors change only in how they name their property. getPort and setPort keep using getInteger and setInteger, and the simulated flag keeps its cached field: the first read still fills it from getBoolean, and the setter still updates the field before writing through setBoolean. The cache has nothing to do with how the names are spelled, so I leave its behaviour alone. No public signature moves, so callers should compile and behave as they do now.

A test should pin down the equivalence rather than the constants. It would build one config through the five-argument constructor, with a username containing an ampersand and a less-than sign, and check that every getter returns what went in. A second would use the shorter constructor and check port 0 and the server value an empty element gives today. A third would parse a hand-written broker string and call each setter followed by its getter, which covers the shared registration. The Node constructor needs the same getter checks once, since it now relies on the same helper.

@@ -16,31 +16,39 @@
 public class ServiceConfig extends XmlBean
 {
   /**
+   * Names of the broker settings, used both as property names and as the tags of the elements
+   * inside the broker element.
+   */
+  private static final String PROVIDER = "provider";
+  private static final String SIMULATED = "simulated";
+  private static final String SERVER = "server";
+  private static final String PORT = "port";
+  private static final String USERNAME = "username";
+
+  /**
    * Each constructor registers the same five property names before any getter or setter is used.
    */
   public ServiceConfig(Node root)
   {
     super(root);
-    register("provider", "provider");
-    register("simulated", "simulated");
-    register("server", "server");
-    register("port", "port");
-    register("username", "username");
+    registerBrokerProperties();
   }
 
   public ServiceConfig(String xmlString) throws MWException
   {
     super(xmlString);
-    register("provider", "provider");
-    register("simulated", "simulated");
-    register("server", "server");
-    register("port", "port");
-    register("username", "username");
+    registerBrokerProperties();
   }
   
   public ServiceConfig(String provider, String server, int port, String username, boolean simulated) throws MWException
   {
-    this("<broker><provider>" + HttpUtil.escapeXml(provider) + "</provider><server>" + HttpUtil.escapeXml(server) + "</server><port>" + port + "</port><username>" + HttpUtil.escapeXml(username) + "</username><simulated>" + simulated + "</simulated></broker>");
+    this("<broker>"
+        + propertyElement(PROVIDER, HttpUtil.escapeXml(provider))
+        + propertyElement(SERVER, HttpUtil.escapeXml(server))
+        + propertyElement(PORT, String.valueOf(port))
+        + propertyElement(USERNAME, HttpUtil.escapeXml(username))
+        + propertyElement(SIMULATED, String.valueOf(simulated))
+        + "</broker>");
   }
 
 
@@ -50,47 +58,53 @@
    */
   public ServiceConfig(String provider, String username, boolean simulated) throws MWException
   {
-    this("<broker><provider>" + HttpUtil.escapeXml(provider) + "</provider><server></server><port>0</port><username>" + HttpUtil.escapeXml(username) + "</username><simulated>" + simulated + "</simulated></broker>");
+    this("<broker>"
+        + propertyElement(PROVIDER, HttpUtil.escapeXml(provider))
+        + propertyElement(SERVER, "")
+        + propertyElement(PORT, "0")
+        + propertyElement(USERNAME, HttpUtil.escapeXml(username))
+        + propertyElement(SIMULATED, String.valueOf(simulated))
+        + "</broker>");
   }
 
   public String getProvider()
   {
-    return get("provider");
+    return get(PROVIDER);
   }
 
   public void setProvider(String provider)
   {
-    set("provider", provider);
+    set(PROVIDER, provider);
   }
 
   public String getServer()
   {
-    return get("server");
+    return get(SERVER);
   }
 
   public void setServer(String server)
   {
-    set("server", server);
+    set(SERVER, server);
   }
 
   public String getUsername()
   {
-    return get("username");
+    return get(USERNAME);
   }
 
   public void setUsername(String username)
   {
-    set("username", username);
+    set(USERNAME, username);
   }
 
   public Integer getPort()
   {
-    return getInteger("port");
+    return getInteger(PORT);
   }
 
   public void setPort(Integer port)
   {
-    setInteger("port", port);
+    setInteger(PORT, port);
   }
 
   /**
@@ -100,7 +114,7 @@
   public boolean isSimulated()
   {
     if (iSimulated != null) return iSimulated;
-    iSimulated = getBoolean("simulated");
+    iSimulated = getBoolean(SIMULATED);
     return iSimulated;
   }
   private Boolean iSimulated;
@@ -108,7 +122,29 @@
   public void setSimulated(boolean simulated)
   {
     iSimulated = simulated;
-    setBoolean("simulated", simulated);
+    setBoolean(SIMULATED, simulated);
+  }
+
+  /**
+   * Registers every broker setting under the name of its element. Called once by each constructor
+   * that parses its input.
+   */
+  private void registerBrokerProperties()
+  {
+    register(PROVIDER, PROVIDER);
+    register(SIMULATED, SIMULATED);
+    register(SERVER, SERVER);
+    register(PORT, PORT);
+    register(USERNAME, USERNAME);
+  }
+
+  /**
+   * Wraps a value in the element of the given name. The value is written as it is, so text must
+   * be escaped by the caller.
+   */
+  private static String propertyElement(String name, String value)
+  {
+    return "<" + name + ">" + value + "</" + name + ">";
   }
 
   /**
